The cost results returned after a rolling run compare the wrong totals against each other. The current total covers every current sub-element, but the previous total covers only the sub-elements that also exist in the current period. Sub-elements that existed only in the previous period are dropped without notice. A material that loses a cost component therefore shows an inflated total fluctuation rate, and nothing shows that the component is gone.

Both totals should cover all of their own period's sub-elements. Each sub-element that existed only in the previous period should appear in the material's sub-element list with a current cost of zero, its previous cost and its fall.

Today queryCalcResultsBySubElement builds each material's sub-element list only from current-period rows. totalStdCost is the sum of every current sub-element. The previous-period data comes from loadOldCostByKeycols as keycol → (subElementId → cost). In the merge loop, a previous value is used only when the current list already has that sub-element. totalOld is built inside that same condition, so it is the previous cost of the matched sub-elements only. The comment there says this outright: previous-only sub-elements are ignored, and current A=15, B=3 against previous A=10 gives (18 − 10) / 10, which is 80.0000.

That comparison has different bases on each side. Take a material whose previous period had A=10 and C=4, and whose current period has A=15 and B=3. Today the result shows A (old 10, rate 50.0000) and B (no old value). C does not appear at all, totalOldStdCost is 10 and totalFluctuationRate is 80.0000. The real previous total was 14, so the rate should be (18 − 14) / 14. That is 0.2857 after the HALF_UP rounding to 4 places, and 28.5700 after multiplying by 100. C's disappearance, a fall from 4 to 0, is the very change a reviewer of a rolling result wants to see, and it is hidden.

I keep the matched loop as it is, with its per-sub-element rate and the zero-old-cost rule. After it I add a second pass over the previous period's entries for the keycol, guarded by hasOldCost. Every previous entry adds to totalOld, so the previous total now mirrors totalStdCost. Each previous entry whose id is not in the current subMap becomes a new SubElementCostDTO. It gets that id, a stdCost of zero, oldStdCost set to the previous cost, and a rate computed the same way (divide to 4 places HALF_UP, then multiply by 100). For C that gives (0 − 4) / 4, which is -1.0000 and then -100.0000. A previous-only sub-element with a previous cost of 0 gets oldStdCost but no rate, the same rule the matched loop uses. It is appended after the current sub-elements, so the existing order of the list stays first. The total-rate condition stays as it is: no previous data, or a previous total of zero, still leaves totalOldStdCost and totalFluctuationRate unset.

Another way would be to leave totalOld as it is and instead shrink the current total to the matched sub-elements. That would make the headline total disagree with the sum of the listed current costs, and it would still hide the dropped component. Making the previous total complete and listing the missing sub-elements is the approach that fits how totalStdCost is already built.

A previous-only sub-element needs a display name, and the old query reads only keycol, subelement and stdcost. So loadOldCostByKeycols also selects entryentity.subelement.name as subename. It fills a name map, subElementId → name, that the caller passes in, keeping the first name read for each id. The method stays private, so changing its parameters touches only the one call site. At the call site the name map starts empty next to oldCostMap. When there is no linked accounting cost type, both maps stay empty and nothing new is appended.

The per-keycol previous map inside loadOldCostByKeycols is a HashMap today. That was harmless while it was only used for lookups. Now its iteration order decides the order of the appended sub-elements, so I switch it to a LinkedHashMap. The appended entries then follow the order of the query rows instead of a hash order. Summing repeated rows for the same keycol and sub-element works as before.

Callers of executeRolling will notice three differences. Sub-element lists can now hold extra entries with a zero current cost. totalOldStdCost grows to the full previous total whenever previous-only sub-elements exist. totalFluctuationRate changes to match. When the two periods have exactly the same sub-elements, the result is unchanged: every previous entry is matched, totalOld gets the same sum as before, and nothing is appended. Materials that have no current rows at all still produce no item, because the merge still iterates keycolMap. The comments that describe the old behaviour (ignored previous-only sub-elements, the 80.0000 example) are rewritten to describe the new sums.

A test should fix the A/B/C case. Its sub-element list should be A (old 10, rate 50.0000), B (no old value), then C (stdCost 0, old 4, rate -100.0000), with totalOldStdCost 14 and totalFluctuationRate 28.5700. It should also cover a previous-only sub-element with an old cost of 0, which appears without a rate. A material whose two periods have the same sub-element set should give output identical to today's.

@@ -568,8 +568,10 @@
 		Long accountingCostTypeId = loadAccountingCostTypeId(costTypeId);
 		// keycol -> (subElementId -> oldStdCost)
 		Map<String, Map<Long, BigDecimal>> oldCostMap = new HashMap<>();
+		// subElementId -> name，供仅上期存在的汇总要素显示名称
+		Map<Long, String> oldSubElementNames = new HashMap<>();
 		if (accountingCostTypeId != null) {
-			oldCostMap = loadOldCostByKeycols(accountingCostTypeId, successKeycols);
+			oldCostMap = loadOldCostByKeycols(accountingCostTypeId, successKeycols, oldSubElementNames);
 		}
 
 		// ---------- 2.5 将 auxpty 从 id 替换为名称（逐条查询）----------
@@ -593,8 +595,8 @@
 			boolean hasOldCost = oldSubCosts != null && !oldSubCosts.isEmpty();
 
 			for (SubElementCostDTO sub : subList) {
-				// Only sub-elements present in both periods get a previous value and a rate.
-				// Sub-elements that exist only in the previous period are ignored.
+				// Sub-elements present in both periods get their previous value and rate here.
+				// Sub-elements that exist only in the previous period are appended below.
 				if (hasOldCost && oldSubCosts.containsKey(sub.getSubElementId())) {
 					BigDecimal oldCost = oldSubCosts.get(sub.getSubElementId());
 					sub.setOldStdCost(oldCost);
@@ -607,10 +609,32 @@
 								.multiply(new BigDecimal("100"));
 						sub.setFluctuationRate(rate);
 					}
-					// totalOld sums only matched sub-elements, while totalStdCost sums every
-					// current one. With current A=15, B=3 and previous A=10 only, the total rate
-					// is (18 − 10) / 10, which gives 80.0000.
+				}
+			}
+			if (hasOldCost) {
+				for (Map.Entry<Long, BigDecimal> oldEntry : oldSubCosts.entrySet()) {
+					Long oldSubElementId = oldEntry.getKey();
+					BigDecimal oldCost = oldEntry.getValue();
+					// totalOld sums every previous sub-element, matching totalStdCost, which sums
+					// every current one. With current A=15, B=3 and previous A=10, C=4, the total
+					// rate is (18 − 14) / 14, which gives 28.5700.
 					totalOld = totalOld.add(oldCost);
+					if (subMap.containsKey(oldSubElementId)) {
+						continue;
+					}
+					// A sub-element that exists only in the previous period is listed with a
+					// current cost of 0, so its disappearance shows as a fall of 100.
+					SubElementCostDTO oldOnly = new SubElementCostDTO();
+					oldOnly.setSubElementId(oldSubElementId);
+					oldOnly.setSubElementName(oldSubElementNames.get(oldSubElementId));
+					oldOnly.setStdCost(BigDecimal.ZERO);
+					oldOnly.setOldStdCost(oldCost);
+					if (oldCost.compareTo(BigDecimal.ZERO) != 0) {
+						oldOnly.setFluctuationRate(BigDecimal.ZERO.subtract(oldCost)
+								.divide(oldCost, 4, RoundingMode.HALF_UP)
+								.multiply(new BigDecimal("100")));
+					}
+					subList.add(oldOnly);
 				}
 			}
 			costItem.setSubElements(subList);
@@ -656,11 +680,11 @@
 	 * 从 cad_matcostinfo 中加载上期成本<br/>
 	 * <p>
 	 * 按 costtype=accountingCostTypeId + keycol in (...) + expdate=2999-12-31 23:59:59 过滤，
-	 * 按 keycol、汇总要素累加标准成本。
+	 * 按 keycol、汇总要素累加标准成本；同时将汇总要素名称写入 subElementNames（首条为准）。
 	 * </p>
 	 */
 	private Map<String, Map<Long, BigDecimal>> loadOldCostByKeycols(Long accountingCostTypeId,
-			List<String> keycols) {
+			List<String> keycols, Map<Long, String> subElementNames) {
 		Map<String, Map<Long, BigDecimal>> result = new HashMap<>();
 		// 固定 maxExpDate：当前有效记录的失效日期
 		Calendar cal = Calendar.getInstance();
@@ -677,7 +701,8 @@
 				.and("expdate", "=", maxExpDate);
 		DataSet ds = QueryServiceHelper.queryDataSet("loadOldCostByKeycols",
 				"cad_matcostinfo",
-				"keycol,entryentity.subelement subelement,entryentity.standardcost stdcost",
+				"keycol,entryentity.subelement subelement,entryentity.subelement.name subename,"
+						+ "entryentity.standardcost stdcost",
 				new QFilter[] { filter }, null);
 		while (ds != null && ds.hasNext()) {
 			Row row = ds.next();
@@ -690,9 +715,13 @@
 			if (price == null) {
 				price = BigDecimal.ZERO;
 			}
+			if (!subElementNames.containsKey(subElementId)) {
+				subElementNames.put(subElementId, row.getString("subename"));
+			}
 			Map<Long, BigDecimal> subMap = result.get(keycol);
 			if (subMap == null) {
-				subMap = new HashMap<>();
+				// Insertion order keeps previous-only sub-elements in query order when appended.
+				subMap = new LinkedHashMap<>();
 				result.put(keycol, subMap);
 			}
 			BigDecimal existing = subMap.get(subElementId);
